The color rules of the outlined text fields are written out more than once. The single-line field and the multiline field each spell out their own priority list for the border color, and the single-line field repeats an identical list for its regular label and its expanded label. Someone who adjusts one list can easily miss its twin, and the fields or the two stacked labels then drift apart. Please have each rule stated in one place. Nothing should look different, and the multiline field must still have no disabled border color.

The file decides state colors with small `when` expressions, and two of these rules exist in duplicate. In the single-line field, `labelTargetColor` and `flyingLabelTargetColor` have the same three branches: `onSurface300` when not enabled, `destructive` on error, and `neutralSurface300` otherwise. The border rule is also written twice, once for each outlined field. Both border versions put `destructive` before `accentPrimary` and fall back to `neutralOutline500`. The only difference is that the single-line version first checks `!enabled` and picks `onSurfaceDisabled`.

The label duplication is the more fragile of the two. The two labels are meant to cross-fade: one alpha is multiplied by `labelAlpha` and the other by `1f - labelAlpha`. That only looks like a single label changing its text if both start from the same color. Today this holds because two separate expressions happen to agree. If someone changes the error color in one of them, the label changes hue halfway through the fade.

For the labels I keep one value and let both animations derive their target from it. I rename it to `labelBaseColor`, because it is no longer the target of one animation but the color to which each alpha factor is applied. The two `animateColorAsState` calls stay separate, since their targets really do differ in alpha. A helper function for the labels would add nothing, because both uses sit in the same composable and a local value is enough.

The border rule is needed in two composables, so it has to live in a function. I add a private composable, `animateBorderColorAsState`, which holds the `when` and the `animateColorAsState` call with its `borderColor` label. It returns the animated state rather than a plain color, so both fields can still declare `lineColor` with `by`. Returning an already read color would move the state read into the helper, and each animation frame could then recompose more than it does now. I leave the return type inferred from the single expression, which needs no new imports and is acceptable for a private function.

The disabled case needs care. The multiline field deliberately has no disabled border color: its comment on the priority says so, and its documentation says that it has no disabled colors. Forwarding a real enabled flag to the shared rule would therefore change what users see. Instead, the multiline field passes `enabled = true`, with a short comment that gives the reason. I make `enabled` a required parameter without a default, so each caller has to state its choice and the difference between the fields stays readable at the call.

Two inputs show that the results match. For a single-line field with `enabled` false and `isError` true, the present `when` stops at its first branch and gives `onSurfaceDisabled`, and the helper does the same. For a multiline field that is both in error and focused, the present code gives `destructive`. With `enabled = true` the helper skips its first branch and also gives `destructive`. If I passed false for a disabled multiline field in error, the border would become `onSurfaceDisabled` instead, which is exactly the change to avoid.

The label arithmetic is also unchanged. Take an enabled field without an error, whose theme color has an alpha of 1. When `labelAlpha` is 0, the regular label targets `neutralSurface300` with alpha 0 and the expanded label targets the same color with alpha 1. When `labelAlpha` is 1, the two alphas swap. Both the present and the new expressions produce these values, because the two base colors are equal in every state.

A test should pin down the border priority for both fields: error wins over focus in each, disabled wins over error in the single-line field, and a disabled multiline field in error keeps the `destructive` border. It should also check that the regular and expanded labels share the same red, green and blue components in the disabled, error and default states. The colors are animated, so such a test has to let the animations settle before it compares anything. The public signatures need no change, so callers should not be affected.

@@ -105,8 +105,8 @@
     val labelAlpha = if (!expandedLabel.isNullOrEmpty() && isFlyingLabel) 0f else 1f
 
     // Color priority is disabled, then error, then the neutral default. A disabled field in error
-    // therefore shows the disabled color.
-    val labelTargetColor = when {
+    // therefore shows the disabled color. Both stacked labels start from this color.
+    val labelBaseColor = when {
         !enabled -> KasperskyTheme.colors.onSurface300
         isError -> KasperskyTheme.colors.destructive
         else -> KasperskyTheme.colors.neutralSurface300
@@ -116,21 +116,15 @@
     // label raised, labelAlpha is 0, so the target alpha is 0. Otherwise the theme color's alpha
     // is kept.
     val labelColor by animateColorAsState(
-        targetValue = labelTargetColor.copy(alpha = labelTargetColor.alpha * labelAlpha),
+        targetValue = labelBaseColor.copy(alpha = labelBaseColor.alpha * labelAlpha),
         label = "labelColor"
     )
-
-    val flyingLabelTargetColor = when {
-        !enabled -> KasperskyTheme.colors.onSurface300
-        isError -> KasperskyTheme.colors.destructive
-        else -> KasperskyTheme.colors.neutralSurface300
-    }
 
     // Uses 1 - labelAlpha, the complement of the regular label's factor, so exactly one of the two
     // stacked labels is visible at a time. With labelAlpha 0 the expanded label gets full theme
     // alpha. With labelAlpha 1 it is transparent.
     val flyingLabelColor by animateColorAsState(
-        targetValue = flyingLabelTargetColor.copy(alpha = (1f - labelAlpha) * flyingLabelTargetColor.alpha),
+        targetValue = labelBaseColor.copy(alpha = (1f - labelAlpha) * labelBaseColor.alpha),
         label = "flyingLabelColor"
     )
 
@@ -140,17 +134,7 @@
         label = "borderWidth"
     )
 
-    // Border color priority is disabled, then error, then focused, then the outline default. An
-    // error stays red even while focused.
-    val lineColor by animateColorAsState(
-        targetValue = when {
-            !enabled -> KasperskyTheme.colors.onSurfaceDisabled
-            isError -> KasperskyTheme.colors.destructive
-            isFocused -> KasperskyTheme.colors.accentPrimary
-            else -> KasperskyTheme.colors.neutralOutline500
-        },
-        label = "borderColor"
-    )
+    val lineColor by animateBorderColorAsState(isFocused = isFocused, isError = isError, enabled = enabled)
 
     BasicTextField(
         value = value ?: "",
@@ -247,6 +231,22 @@
 }
 
 /**
+ * Border color shared by the outlined fields. The priority is disabled, then error, then focused,
+ * then the outline default, so an error stays red even while focused.
+ */
+@Composable
+private fun animateBorderColorAsState(isFocused: Boolean, isError: Boolean, enabled: Boolean) =
+    animateColorAsState(
+        targetValue = when {
+            !enabled -> KasperskyTheme.colors.onSurfaceDisabled
+            isError -> KasperskyTheme.colors.destructive
+            isFocused -> KasperskyTheme.colors.accentPrimary
+            else -> KasperskyTheme.colors.neutralOutline500
+        },
+        label = "borderColor"
+    )
+
+/**
  * Multiline variant with a label always in caption style, a border around the label and text only,
  * and optional supporting text below the border. It has no disabled colors and no clear button.
  */
@@ -280,16 +280,8 @@
         label = "borderWidth"
     )
 
-    // Border color priority is error, then focused, then the outline default, with no disabled
-    // case.
-    val lineColor by animateColorAsState(
-        targetValue = when {
-            isError -> KasperskyTheme.colors.destructive
-            isFocused -> KasperskyTheme.colors.accentPrimary
-            else -> KasperskyTheme.colors.neutralOutline500
-        },
-        label = "borderColor"
-    )
+    // This variant has no disabled border color, so the border is always treated as enabled.
+    val lineColor by animateBorderColorAsState(isFocused = isFocused, isError = isError, enabled = true)
 
     BasicTextField(
         value = value ?: "",
